Filling the broker detail lines of a contract is slower than it needs to be. Mapping code that holds many detail rows can only append them one at a time, and each time the held list runs out of room it is reallocated and copied. For contracts with long broker schedules this repeated growth is wasted work on every request. Callers who already have all the lines should be able to append them in one step, with the list sized once. Behaviour for existing calls, including what is written under "Brok-Detail", must not change.

Today the only add method for the detail list is addBrokDetailList, though the list returned by getBrokDetailList can also be added to directly. It creates a default ArrayList the first time the field is null and then appends a single BrokDetailDto. The mapping that fills a BrokMasterDto, which ContractDetailsDto holds as brokMaster, probably walks a source collection of detail rows and calls this method once per row. That loop is the hot path. The ArrayList starts with room for 10 entries and grows by half each time it fills, and every growth allocates a new backing array and copies the old one into it.

Here is what that costs in practice. Appending 1000 lines one at a time, starting from null, passes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is twelve reallocations and copies before the last line fits, and the final array still has 234 empty slots. The caller knew the count from the start but had no way to pass it on.

I plan a bulk append that takes a Collection of BrokDetailDto and adds all of it in one step. When the field is null, it builds the ArrayList straight from the incoming collection, so the backing array has exactly the right length from a single copy. When a list is already held, it uses addAll, and ArrayList.addAll grows at most once for the whole batch. With the same 1000 lines starting from null, the new path does one copy into an array of 1000. Starting from a held ArrayList of 3 lines, it does at most one growth to fit 1003.

The code suggests another option: a method that pre-sizes the list so the caller can keep looping over addBrokDetailList. I am not taking it. Pre-sizing from a null field has to create an empty list, and because of JsonInclude.NON_NULL an empty list writes "Brok-Detail" as an empty array instead of leaving the key out. That is a visible change in output for a call that adds nothing. A pre-size helper would also need to cast to ArrayList to call ensureCapacity, and it would still leave one method call per line. The bulk append avoids all of this and fits callers that already hold the rows as a collection.

The edge cases follow the current semantics closely. A null or empty argument must change nothing. In particular, a null field must stay null so the key is still omitted, which is why the method returns early instead of building an empty ArrayList. Null entries and duplicates inside the collection are appended as they are, in iteration order, just as addBrokDetailList appends without checks. If the held list came from setBrokDetailList and is unmodifiable, addAll throws UnsupportedOperationException, the same as the single add does. When the field starts null, the new ArrayList is a copy, so the caller's collection is not aliased. That differs from setBrokDetailList on purpose, because later changes to the source collection should not show through.

The method needs an import of java.util.Collection. Its name starts with neither get nor set, so Jackson does not treat it as a property. It sits outside the JSON mapping just as addBrokDetailList does, and the serialized form stays the same. The existing methods keep their signatures and behaviour, so setBrokMaster and everything that reads getBrokDetailList see nothing new.

Two comments need updating. The class header says the list can only be replaced whole or grown one line at a time, which will no longer be true. The addBrokDetailList comment should point loop-heavy callers to the bulk path, so the faster route is visible where people look.

A test should pin down four things. First, starting from null, a bulk append of three lines gives a list of size 3 in the same order. Second, a null argument and an empty argument each leave a null field null, so serializing still omits "Brok-Detail". Third, a bulk append after one single add gives the single line first, followed by the batch. Fourth, after a setBrokDetailList(List.of(...)), a bulk append throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Holds the broker record of one contract: header values such as contract currency, brokerage
  * percent and amounts, plus a list of BrokDetailDto lines bound to the "Brok-Detail" key. Jackson
  * reads and writes the fields through the annotated accessors. The list can be replaced as a whole
- * through its setter or grown one line at a time with addBrokDetailList, and nothing reconciles
- * BROKAMT with the detail amounts.
+ * through its setter, grown one line at a time with addBrokDetailList, or grown by a whole batch
+ * of lines at once with addAllBrokDetailList, and nothing reconciles BROKAMT with the detail
+ * amounts.
  */
 package com.zalrinix.fcc.islamicguaranteesandstandbylettersofcreditcontractinput.dto;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -189,7 +191,8 @@
 	 * Creates an ArrayList on first use, so two calls starting from null leave a list of size 2.
 	 * Duplicates and null entries are appended without checks. If the current list came from
 	 * setBrokDetailList and does not support add, as with List.of, the add throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. Callers that already hold many lines should prefer
+	 * addAllBrokDetailList, which avoids regrowing the list once per line.
 	 */
 	public void addBrokDetailList(BrokDetailDto brokDetail) {
 		if (this.brokDetailList == null) {
@@ -198,5 +201,25 @@
 		this.brokDetailList.add(brokDetail);
 	}
 
+	/**
+	 * Appends every line of brokDetails in iteration order, growing the held list at most once
+	 * for the whole batch instead of once per line. Starting from null, the new ArrayList is a
+	 * copy sized exactly to the incoming lines, so later changes to brokDetails do not show
+	 * through. Duplicates and null entries are appended without checks, as with
+	 * addBrokDetailList. A null or empty brokDetails changes nothing, so a null list stays null
+	 * and no "Brok-Detail" key is written. If the current list does not support add, addAll
+	 * throws UnsupportedOperationException.
+	 */
+	public void addAllBrokDetailList(Collection<? extends BrokDetailDto> brokDetails) {
+		if (brokDetails == null || brokDetails.isEmpty()) {
+			return;
+		}
+		if (this.brokDetailList == null) {
+			this.brokDetailList = new ArrayList<>(brokDetails);
+			return;
+		}
+		this.brokDetailList.addAll(brokDetails);
+	}
+
 	
 }
